The stock invoice details screen can only be read. Someone who wants to pass an invoice on to a colleague has to retype its number, date, warehouse and people, or send a screenshot.

A long press on the invoice number should offer to copy or share the invoice as plain text. Before the invoice has loaded, it should only say that it is not ready.

The text must leave out empty fields and anything the screen hides from this user. Entry lines and attachments appear only as counts, without attachment addresses, and the `tvNumber` figure stays out.

The screen takes its title from the launching intent and fills its other views when the invoice response arrives. In the part of `initView` that matters here, the only interaction wired up is `iftvBack`, which finishes the activity. Nothing reacts to a press on `tvCoding`, the view that holds the invoice number, and there is no way to get the invoice out of the screen as text.

I want a small text export that starts from the invoice number, because that is the field a user is most likely to point at when passing an invoice on. A long press suits it, since it needs no new button and leaves ordinary taps alone. The cost is that the gesture is not advertised. An explicit button would need a layout change, and that can follow later without touching the code that builds the text.

The first question is where the text comes from. I could keep the invoice response in a field and format it again, but then every display rule would exist twice: the fallback for the warehouse name, the hiding of the type row and the conditions for the audit badge. The screen already holds the result of those rules. So I read the `TextView`s themselves and skip any view whose visibility is not `View.VISIBLE`. What leaves the screen is then what the user is allowed to see on it.

That matters most for the total. `tvSum` can be hidden for a user who should not see amounts, and the summary must not bring the figure back. Because `addSummaryLine` checks visibility before it adds a line, a hidden `tvSum` produces no line at all. The same check covers `tvWord` when there is no certificate word, and `tvState` when the badge stays `GONE`, which is its state unless `enableAudit` is "2".

The type needs one extra condition. Its row is hidden through `rlType`, and the visibility of a child view does not change when its parent is hidden. Checking only `tvTypeName` would therefore let the type into the text for a user whose row is gone. I test `rlType.visibility` explicitly. I prefer that to `isShown`, which depends on the whole view tree and is harder to reason about.

`tvNumber` is the one figure I leave out on purpose. When the server gives no total, its text is built from `amountTotal`, although it is formatted with `numberDigits`. It is an amount by source and a quantity by formatting, so I cannot give it an honest label in plain text. It also has no hiding rule next to it, so including it could send an amount to other people on behalf of a user for whom amounts are hidden. Sorting out what that view should show is a separate matter.

The views for the people need slightly different treatment, because their text already starts with a label such as "负责人：". Adding a second label would be wrong, and so would sending a label with no name after it. `addPersonLine` therefore adds the text unchanged and skips it when it ends with the full-width colon. I keep this rule out of `addSummaryLine`, since a free-text remark may legitimately end with a colon and must not be dropped for that.

Entry lines and attachments become counts. The observer already passes `entryList` to the adapter, so I store its size in `entryCount` at the same point. For attachments I use the size of `loanBillEnclosureAdapter.data`, which is `filedata` after `setNewData`. The attachment line appears only above zero, which matches the `filedata.size > 0` condition that shows the grid. I do not put the attachment paths in the text, because they are upload addresses and nobody asking for a summary expects to hand them out.

Timing is the next concern. The invoice arrives asynchronously, so a long press may come first, and a summary built then would consist of the title and whatever text the layout starts with. A boolean, `invoiceShown`, starts as false and becomes true inside the invoice observer. Until then the press shows the toast "单据尚未加载完成". I set the flag just before the badge is handled, which is safe because the observer and the press both run on the main thread, so the rest of the callback finishes before any press is processed.

Take an invoice titled 入库详情 with number RK001, date 2024-03-05, warehouse 主仓, three entry lines and no attachments, with "负责人：甲" filled in and "仓管：" empty. Today a long press on RK001 does nothing. With the change, a dialog offers 复制 and 分享, and the text begins with 入库详情, then "仓库：主仓", "单号：RK001" and "日期：2024-03-05". Further down come "负责人：甲" and "明细：3 条". There is no line for 仓管 and none for attachments.

If audit is on and the status of the same invoice is "1", the badge reads 已审核 and the text gains "状态：已审核". With `enableAudit` empty, `tvState` stays `GONE` and the status line is missing, as it is on the screen. A status other than "0" or "1" leaves the badge with the text it already has, so the summary repeats whatever the user sees there. I accept that, because the summary should not contradict the screen.

For the delivery I use a plain `android.app.AlertDialog` with two items and a cancel button. Share alone would nearly be enough, but copying is quicker when the user already has a chat open. The platform dialog does not depend on the activity using an AppCompat theme. Sharing goes through `Intent.createChooser` with `text/plain`, so the system handles the choice of receiving app. The text is built once, before the dialog opens, so both items deliver the same content.

I register the listener in `initView`, beside the one for `iftvBack`, because the binding is certainly ready there. It returns true so that the press is consumed and does not also count as a click. The screen is opened from two stock fragments through a plain `Intent`, and neither has to change, since the feature needs no new extra. `titleMsg` is used as the title view shows it, so a launch without the `title` extra would put the word null in both places. The fragments probably always pass it.

A test should pin down the text rather than the dialog. It should check that a hidden `tvSum` and a hidden `rlType` leave no line, that an empty person label is skipped, and that a remark ending with a colon is kept. It should also check that the counts match the response, and that a press before the first response shows only the toast. Whether the layout makes `tvCoding` selectable still has to be checked by hand, because text selection uses the same gesture.

@@ -4,12 +4,20 @@
  * images. It asks the view model for decimal-digit settings and for the invoice itself, and fills
  * the screen when each LiveData result arrives. The digits observer writes priceDigits and
  * numberDigits, which both the entry adapter and the invoice observer's quantity text read. The
- * invoice observer fills the header, the people, the totals and an optional audit badge.
+ * invoice observer fills the header, the people, the totals and an optional audit badge. After
+ * that, a long press on the invoice number offers to copy or share a plain-text summary, which is
+ * built from the texts visible on the screen.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,6 +78,14 @@
      * Warehouse name from the intent, shown only when the invoice response has no name of its own.
      */
     private var whouseName: String = ""
+    /**
+     * False until the invoice observer has run; before that there is nothing to copy or share.
+     */
+    private var invoiceShown: Boolean = false
+    /**
+     * Number of entry lines of the invoice on the screen, given as a count in the summary.
+     */
+    private var entryCount: Int = 0
     private var stockBean = ArrayList<StockBean>()
     override fun initViewModel(): IndustrialWarehousingListPresenter {
         return ViewModelProvider(this).get(IndustrialWarehousingListPresenter::class.java)
@@ -90,6 +106,16 @@
         whouseName = intent.getStringExtra("whouseName").toString()
         titleMsg = intent.getStringExtra("title").toString()
         getMBinding().tvCenterTitle.setText(titleMsg)
+        // A long press on the invoice number offers the summary, but only once the invoice has
+        // arrived. Returning true consumes the press, so it does not count as a click as well.
+        getMBinding().tvCoding.setOnLongClickListener {
+            if (invoiceShown) {
+                showSummaryMenu()
+            } else {
+                ToastUtils.showShort("单据尚未加载完成")
+            }
+            true
+        }
         getMBinding().iftvBack.setOnClickListener {
             finish()
         }
@@ -195,6 +221,7 @@
             getMBinding().rvFj.visibility = if (filedata.size > 0) View.VISIBLE else View.GONE
             loanBillEnclosureAdapter.setNewData(filedata)
             stockOrderDetailAdapter.setNewData(it.data!!.entryList)
+            entryCount = it.data!!.entryList.size
             // A null or empty warehouse name from the server falls back to the name passed in the
             // intent.
             if (it.data!!.whouseName != null && it.data!!.whouseName != "") {
@@ -266,6 +293,9 @@
             } else {
                 getMBinding().tvNumber.setText(StringUtil.getNumberDigits2(amountTotal.toString(), numberDigits))
             }
+            // Every view the summary reads is filled within this callback, so a long press on the
+            // invoice number may offer it from now on.
+            invoiceShown = true
             // The badge is hidden first and shown only when audit is on. A status other than "0"
             // or "1" leaves its text and background unchanged.
             getMBinding().tvState.visibility = View.GONE
@@ -279,6 +309,92 @@
                     getMBinding().tvState.setText("已审核")
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the summary of the invoice for the clipboard or for another app. The text is built
+     * before the dialog opens, so both choices deliver the same content.
+     */
+    private fun showSummaryMenu() {
+        val summary = buildSummary()
+        AlertDialog.Builder(this)
+                .setTitle("单据信息")
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) {
+                        copySummary(summary)
+                    } else {
+                        shareSummary(summary)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleMsg, summary))
+        ToastUtils.showShort("单据信息已复制")
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleMsg)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享单据信息"))
+    }
+
+    /**
+     * Builds the summary from the views, one field per line, so it follows the same fallbacks and
+     * hiding rules as the screen. tvNumber is left out: its value comes from the amount total, and
+     * it stays visible even for users whose PowerBean flag hides amounts.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(titleMsg)
+        addSummaryLine(lines, "仓库：", getMBinding().tvTitle)
+        addSummaryLine(lines, "单号：", getMBinding().tvCoding)
+        addSummaryLine(lines, "日期：", getMBinding().tvTime)
+        // The type is hidden through its row, which does not change the visibility of tvTypeName.
+        if (getMBinding().rlType.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "类型：", getMBinding().tvTypeName)
+        }
+        addSummaryLine(lines, "单位：", getMBinding().tvUnitName)
+        addSummaryLine(lines, "摘要：", getMBinding().tvSummaryMessage)
+        addSummaryLine(lines, "凭证：", getMBinding().tvWord)
+        addPersonLine(lines, getMBinding().tvPrincipal)
+        addPersonLine(lines, getMBinding().tvManager)
+        addPersonLine(lines, getMBinding().tvWarehouseMsg)
+        addPersonLine(lines, getMBinding().tvSalesman)
+        lines.add("明细：" + entryCount + " 条")
+        // Only the number of attachments is given, never their upload addresses.
+        val attachmentCount = loanBillEnclosureAdapter.data.size
+        if (attachmentCount > 0) {
+            lines.add("附件：" + attachmentCount + " 个")
+        }
+        addSummaryLine(lines, "合计：", getMBinding().tvSum)
+        addSummaryLine(lines, "状态：", getMBinding().tvState)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and the text of the view, unless the view is hidden or its text is blank.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, view: TextView) {
+        val text = view.text.toString().trim()
+        if (view.visibility == View.VISIBLE && text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    /**
+     * The views for the people already carry their label, so a text that ends with the colon has
+     * no person and is skipped.
+     */
+    private fun addPersonLine(lines: ArrayList<String>, view: TextView) {
+        if (!view.text.toString().trim().endsWith("：")) {
+            addSummaryLine(lines, "", view)
         }
     }
 
